The email-in-use dialog disappears when the activity is recreated while it is open, for example on a rotation or after the system reclaims the process. The user loses both the explanation and the choice between signing in and trying another email, and the dialog's window is left open when its activity is destroyed. An open dialog should come back after recreation with the same message, page source and step, without logging its page impression a second time. A dialog the user has already closed must stay closed. At most one such dialog should be open, with a newer request replacing the older one.

showEmailInUseDialog logs the page impression, picks a message from registrationType, builds an AlertDialog and calls show(). The returned dialog is thrown away, and nothing records that it is open or which arguments it was built from. A plain AlertDialog belongs to the activity instance that created it, and Android does not restore it for the next instance. When the activity is recreated with the dialog up, the dialog's window is still attached as the old activity goes away, so the platform closes it and reports a leaked window. The new activity then starts without it.

This matters more here than for a simple notice, because the dialog carries the decision about how onboarding continues. The user has just learned that the email is taken, and the two buttons lead to signing in or to another address. NewSignUpV2Activity and UserPasswordActivity both call this method, so the remedy belongs in the base class, where one solution serves both screens.

I consider moving the dialog into a DialogFragment, which the framework would restore by itself. However, both click listeners take the activity as a constructor argument, so a fragment would have to rebuild them after recreation anyway, and it would need a class of its own for one dialog. Remembering the three arguments and reopening the dialog is smaller and leaves the method's signature alone. The arguments are an Int, a String and a Float, which all fit in a Bundle. The listeners must not be saved, since they hold the old activity. Building them again gives them the new one.

The impression is the main reason to split the method. Calling showEmailInUseDialog on restore would log page_impression_onboarding_email_existing again, although the user has not met a new conflict. So the public method keeps the logging and hands over to a private openEmailInUseDialog, which only builds and shows. The private method creates its own loggingParams map from source, so the two button listeners still share one map with the same page_source entry, whether the dialog is new or restored.

For the timing of the restore I choose onRestoreInstanceState over onCreate. Subclasses run their own setup after super.onCreate returns, so reopening the dialog inside the base onCreate would happen before the screen has its content. onRestoreInstanceState runs after onStart and only when there is saved state, which means a fresh launch never reaches this code. By then injection has also taken place, although reopening the dialog does not use manager at all.

Take showEmailInUseDialog(1, "signup", 2.5f) followed by a rotation. Under the present code the impression is logged once at step 2.5, the other-app message appears, and after the rotation there is no dialog. Under the new code the saved Bundle holds 1, "signup" and 2.5, and the new activity opens the dialog with the same other-app message. Its listeners receive page_source "signup" and step 2.5, and the impression count stays at one. With a registrationType of 0 the sequence is the same, except that the same-app message appears both times.

A closed dialog must not return, so the remembered state has to be cleared on every way out: either button, the back key or a tap outside, since the dialog is cancelable. A dismiss listener covers all of these, whereas a cancel listener would miss the buttons. The dismiss callback arrives through a posted message, so when a newer dialog replaces an older one, the older one's callback runs after the newer one is already recorded. For that reason the listener clears the fields only if the dismissed dialog is still the one held in emailInUseDialog.

Replacement itself needs a decision. Today two calls in a row stack two dialogs. Once dialogs are restored this becomes more likely, because a screen may well react to a retained error and ask for the dialog again after recreation; whether either caller does so still has to be checked. I therefore dismiss any open dialog before showing a new one. In the opposite order, where the screen has already opened a dialog before the restore step, the restore leaves that one alone, since it reflects the more recent request.

onDestroy dismisses whatever dialog is still open, which removes the leaked window. This cannot lose the state needed for the restore, because onSaveInstanceState runs before onDestroy and has already put the Bundle into outState. When the activity is finished for good, no saved state is used again, so the dismissal is plain cleanup. Calling dismiss() on a dialog that is already closed is harmless.

A test should open the dialog, recreate the activity, and check the message, the arguments reaching the button listeners and a single impression event. A second case should close the dialog first, once with a button and once with back, and expect nothing after recreation. A third should call showEmailInUseDialog twice with different types, let the main looper drain so that the older dismiss callback runs, then recreate and expect only the second message. That last case is the one that pins down the identity check in the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Base for the onboarding screens: it injects the shared BoardingManager and UserManager, builds
  * preference helpers in onCreate, and sends logging through the manager so each event gets the
- * common onboarding parameters. It also provides the email-in-use dialog and a launcher for the
- * LGP screen whose result runs a one-shot callback.
+ * common onboarding parameters. It also provides the email-in-use dialog, which is reopened when
+ * the activity is recreated, and a launcher for the LGP screen whose result runs a one-shot
+ * callback.
  */
 package com.weldetra.android.kaylee.ui.landing
 
@@ -39,6 +40,13 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * The open email-in-use dialog and the arguments it was built from. Both are null while no
+     * such dialog is open.
+     */
+    private var emailInUseDialog: AlertDialog? = null
+    private var emailInUseState: Bundle? = null
+
+    /**
      * This is registered while the activity is being constructed, because the Activity Result API
      * requires registration before the activity starts; the Float input goes to OpenLGPContract.
      */
@@ -50,22 +58,42 @@
     /**
      * A registrationType of 0 selects the same-app message and any other value selects the
      * other-app one. Both button listeners get the same logging params and completedSteps, so
-     * their follow-up events carry the same step and page_source.
+     * their follow-up events carry the same step and page_source. A dialog that is already open
+     * is replaced, and one that is open when the activity is recreated is shown again without
+     * logging a second impression.
      */
     fun showEmailInUseDialog(registrationType: Int, source: String, completedSteps: Float) {
         val loggingParams = hashMapOf("page_source" to source)
         manager.logEvent("page_impression_onboarding_email_existing", completedSteps, loggingParams)
 
+        openEmailInUseDialog(registrationType, source, completedSteps)
+    }
+
+    private fun openEmailInUseDialog(registrationType: Int, source: String, completedSteps: Float) {
+        val loggingParams = hashMapOf("page_source" to source)
         val messageId = if (registrationType == 0) R.string.email_already_in_use_content
             else R.string.email_already_in_use_content_other_app
 
-        AlertDialog.Builder(this)
+        emailInUseDialog?.dismiss()
+        emailInUseState = Bundle().apply {
+            putInt(KEY_REGISTRATION_TYPE, registrationType)
+            putString(KEY_SOURCE, source)
+            putFloat(KEY_COMPLETED_STEPS, completedSteps)
+        }
+        emailInUseDialog = AlertDialog.Builder(this)
             .setMessage(messageId)
             .setCancelable(true)
             .setNegativeButton(R.string.email_already_in_use_sign_in_button,
                     EmailExistingClickListener(loggingParams, this, completedSteps))
             .setPositiveButton(R.string.email_already_in_use_try_again_button,
                     UseAnotherEmailClickListener(loggingParams, this, completedSteps, registrationType))
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced dialog arrives after the new one is recorded.
+                if (emailInUseDialog === dialog) {
+                    emailInUseDialog = null
+                    emailInUseState = null
+                }
+            }
             .show()
     }
 
@@ -87,4 +115,31 @@
         globalPrefs = GlobalPrefs(this)
         onboardingPref = OnboardingPref(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailInUseState?.let { outState.putBundle(STATE_EMAIL_IN_USE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_EMAIL_IN_USE)
+        // A dialog the screen has already opened again is more recent than the saved one.
+        if (state != null && emailInUseDialog == null) {
+            openEmailInUseDialog(state.getInt(KEY_REGISTRATION_TYPE),
+                    state.getString(KEY_SOURCE).orEmpty(), state.getFloat(KEY_COMPLETED_STEPS))
+        }
+    }
+
+    override fun onDestroy() {
+        emailInUseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_EMAIL_IN_USE = "email_in_use_dialog"
+        const val KEY_REGISTRATION_TYPE = "registration_type"
+        const val KEY_SOURCE = "source"
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+    }
 }
